When a card entry is rejected, the form only shows an alert. That alert has no button, does not lead to the field at fault and leaves no trace once closed. Correcting the card number then empties the CVC, inviting a second rejection.

The alert should have an OK button, and closing it should put focus in the rejected field. That field should stay marked with the same message until it is edited or Continue is tapped again. A typed CVC should survive card number edits unless the required code length changes. The three-digit CVC setup should apply as soon as the screen opens.

Each rejection method on this screen does the same thing today: it builds an AlertDialog, sets a message and shows it. Nothing ties the message to an input. Once the alert is gone, the customer has to remember what it said and work out which of five inputs it concerned. The alert does not even have a button, so the only ways out are the back key or a tap outside it, and neither is obvious.

The second half of the problem sits in the card number handling. After every edit the watcher calls changeCVCOnCardType with its default of 3 before the brand is even looked at, and that method always starts by clearing cvcText. So the very act of fixing a rejected number destroys a code that was fine. The next tap on Continue then sends an empty CVC, which the presenter probably rejects too, and one mistake has become two alerts.

I treat these as one piece of work because they are the same journey: the form says no, the customer goes to the right place, fixes that one thing and submits again. Leading someone to the card number field while still wiping the CVC behind their back would leave the journey broken at its last step. The reverse, keeping the code but leaving the alerts anonymous, would be just as incomplete.

For the marking I want the platform's own TextView error rather than a new label or colour. It puts an icon in the input and shows the message when that input has focus, so it needs no layout work and no new strings. The alert stays, since it is what customers get now and it is hard to miss. The mark simply carries the same message on after the alert has closed.

All six methods can share one helper that takes the input and the message. It sets the error, shows the alert with the platform's OK label, and requests focus when the alert is dismissed. I hang the focus on dismissal rather than on the button, because the back key and a tap outside also close the alert and should lead to the same place. The helper holds the input itself, so the dismiss callback never has to go back to the binding at a moment when the view may already be gone.

The message type deserves some care. Five of the methods hand a resource id to setMessage today, which keeps any styling the string may carry. Using getText and accepting a CharSequence preserves that, whereas getString would flatten it. The CVC message is still built with String.format from invalid_cvc and the length, so its wording is the same as now.

A mark must not outlive its cause. The obvious moment to remove it is when the marked input changes, so each of the five inputs gets a small watcher that clears its own error. That alone is not enough. Suppose the month is marked and the customer decides that the year was the wrong part. Only the year changes, and the month would keep its mark even if the new date is accepted. So Continue clears every mark before calling submitCard, and whatever is marked afterwards comes from the latest answer only.

For the CVC, the cleanest rule is that the input is reset only when the required length differs from the one already applied. The fragment remembers that length and changeCVCOnCardType returns at once if it is asked for the same one. The unconditional call ahead of the brand check has to go as well. With it in place a four-digit brand would go from 4 to 3 and back to 4 on every keystroke, each step counting as a real change and emptying the code.

A concrete case is a number typed as 4111 1111 1111 1112 with a CVC of 123, where the last digit should be 1. Under the present lines, deleting the 2 already runs the clear, and the CVC is empty before the right digit is typed. Under the new ones, and assuming the number stays on a three-digit brand or is briefly undecided, each request is for 3, the applied length is already 3, and 123 is still there when Continue is tapped.

The other direction still behaves as it should. If the CVC holds 123 and the number is replaced by one whose brand wants four digits, the request for 4 differs from the applied 3, so the input is emptied, capped at four and given its other hint. Any error on it is removed explicitly at that point. The watcher cannot be relied on there: clearing an input that is already empty changes no text, so an old message asking for three digits could otherwise stay next to a four-digit hint.

Remembering a length raises the question of where it starts. If the first card number edit were left to set things up, somebody who fills in the CVC first, or who is rejected for an empty number, would still lose the code at the first digit. So the three-digit setup is applied when the view is created, while the input is empty. The remembered value is set back to 0 just before that, because a fragment instance can be given a new view whose input has never been configured. The visible effect is that the three-digit hint, image and cap are there from the start instead of after the first digit.

There is a trade-off I accept. If a customer swaps one three-digit card for a completely different three-digit card, the old code now stays in the input. Telling a correction from a replacement would mean guessing from the size of the edit, and a wrong guess brings back the silent loss. The code remains in the customer's own form and can be retyped there.

Nothing changes for code outside the screen. The payment method selection screen still opens it through newInstance with the amount, and a test that reads the fragment's binding finds the same inputs. The values passed to submitCard are read exactly as before. The rejection methods now reach the binding as well as the context, so they need a live view. They are probably called straight from the Continue tap, but it is worth checking that the presenter never calls them after the view is destroyed.

Tests should pin down a few things. After showInvalidMonthError, expirationMonthText has the alert's message as its error, and dismissing the alert focuses it. Changing its text removes the error, and so does tapping Continue after changing only the year. For the CVC, a code typed before or after the number survives an edit that keeps the length at 3, and is emptied once when the length becomes 4. Typing further digits of that four-digit brand must then leave a new code alone, which is the case the removed reset would break.

@@ -2,8 +2,9 @@
  * Collects new payment card details and hands them to the presenter when continue is tapped. Two
  * watchers sit on the card number field: one formats the text through CardTextSetter, and the
  * other strips spaces, detects the brand, dims the other brand logos and resizes the CVC field.
- * The presenter answers through the view methods, either with an alert for a bad field or by
- * opening the review screen.
+ * The presenter answers through the view methods, either by rejecting a field or by opening the
+ * review screen. A rejected field is named in an alert, receives focus when the alert closes and
+ * stays marked until it is edited or continue is tapped again.
  */
 package com.ixdeRen.mobile.home.payment.newcard
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -49,13 +51,28 @@
     override val presenter: PaymentNewCardPresenter by inject { parametersOf(this) }
 
     /**
-     * Reconfigures the CVC field for a code length that defaults to 3, always emptying the field
-     * before capping its length.
+     * The code length the CVC field is currently set up for, or 0 while the field of a new view
+     * has not been set up yet.
+     */
+    private var appliedCvcLength = 0
+
+    /**
+     * Reconfigures the CVC field for a code length that defaults to 3. Nothing happens when the
+     * field already has that length, so a typed code survives corrections to the card number.
+     * When the length does change, the field is emptied before its length is capped.
      */
     private fun changeCVCOnCardType(cvcLength: Int = 3) {
+
+        if (cvcLength == appliedCvcLength) {
+            return
+        }
+        appliedCvcLength = cvcLength
 
         binding.apply {
             cvcText.text?.clear()
+            // Clearing an already empty field changes no text, so a mark that asks for the old
+            // length has to be removed here.
+            cvcText.error = null
             cvcText.setMaxLength(cvcLength)
 
             // Only a length of exactly 3 gets the three-digit hint and the generic image; any
@@ -82,11 +99,25 @@
         binding.apply {
             super.onViewCreated(view, savedInstanceState)
 
+            // A new view starts with an unconfigured CVC field, whatever length an earlier view of
+            // this fragment had. Setting it up now, while it is empty, means that a code typed
+            // before the card number is not lost on the first digit.
+            appliedCvcLength = 0
+            changeCVCOnCardType()
+
+            inputFields().forEach { input ->
+                input.addTextChangedListener(MarkClearingWatcher(input))
+            }
+
             // The watcher gets a CardTextSetter over this same binding, so its formatted text and
             // cursor are written back into cardNumberText.
             cardNumberText.addTextChangedListener(CreditCardTextWatcher(CardTextSetter(this)))
 
             continueButton.setOnClickListener {
+                // Marks from an earlier attempt go first, so that the form only shows what the
+                // presenter rejects this time.
+                inputFields().forEach { input -> input.error = null }
+
                 // The amount comes from the arguments set in newInstance; the other values are the
                 // raw field texts, with the card number passed without stripping spaces, plus the
                 // save-card choice.
@@ -119,9 +150,9 @@
                     // Null text counts as empty and spaces are removed before detection, so "4111
                     // 1111" is checked as "41111111".
                     val cardNumber = (s?.toString() ?: "").replace(" ", "")
-                    // Resets the CVC field to three digits on each edit before the brand branch
-                    // chooses the final length.
-                    changeCVCOnCardType()
+                    // Each branch below asks for its code length once. Going through three digits
+                    // first would count as a change of length and empty a four-digit code on every
+                    // edit.
 
                     // Logo opacity is set in the order visa, Mastercard, Amex: the detected brand
                     // stays at 1 and the others drop to 0.25, while an undecided number keeps all
@@ -157,55 +188,63 @@
         }
     }
 
+    /**
+     * Every field the customer types into and the presenter can reject.
+     */
+    private fun inputFields(): List<TextView> = binding.run {
+        listOf<TextView>(
+            cardNumberText,
+            expirationMonthText,
+            expirationYearText,
+            cvcText,
+            postalCodeText
+        )
+    }
+
+    /**
+     * Marks the input with the message and shows the same message in an alert. The mark stays
+     * after the alert has closed, until the input is edited or continue is tapped again.
+     */
+    private fun rejectField(input: TextView, message: CharSequence) {
+        input.error = message
+
+        AlertDialog.Builder(requireContext()).apply {
+
+            setMessage(message)
+            setPositiveButton(android.R.string.ok, null)
+            // Dismissal covers the button, the back key and a tap outside the alert, so each of
+            // them leads to the rejected input.
+            setOnDismissListener { input.requestFocus() }
+            show()
+        }
+    }
+
     override fun showCvcError(cvcLength: Int) {
 
-        AlertDialog.Builder(requireContext()).apply {
-
-            // The invalid_cvc string is used as a format pattern, and cvcLength, for example 4,
-            // fills its placeholder.
-            setMessage(String.format(getString(R.string.invalid_cvc), cvcLength))
-            show()
-        }
+        // The invalid_cvc string is used as a format pattern, and cvcLength, for example 4,
+        // fills its placeholder.
+        rejectField(binding.cvcText, String.format(getString(R.string.invalid_cvc), cvcLength))
     }
 
     override fun showInvalidCardBrandError() {
-        AlertDialog.Builder(requireContext()).apply {
-
-            setMessage(R.string.invalid_card_brand)
-            show()
-        }
+        // The brand is derived from the number, so the number is what has to be corrected.
+        rejectField(binding.cardNumberText, getText(R.string.invalid_card_brand))
     }
 
     override fun showInvalidCardError() {
-        AlertDialog.Builder(requireContext()).apply {
-
-            setMessage(R.string.invalid_card_number)
-            show()
-        }
+        rejectField(binding.cardNumberText, getText(R.string.invalid_card_number))
     }
 
     override fun showInvalidMonthError() {
-        AlertDialog.Builder(requireContext()).apply {
-
-            setMessage(R.string.invalid_expiration_month)
-            show()
-        }
+        rejectField(binding.expirationMonthText, getText(R.string.invalid_expiration_month))
     }
 
     override fun showInvalidPostalCodeError() {
-        AlertDialog.Builder(requireContext()).apply {
-
-            setMessage(R.string.invalid_postal_code)
-            show()
-        }
+        rejectField(binding.postalCodeText, getText(R.string.invalid_postal_code))
     }
 
     override fun showInvalidYearError() {
-        AlertDialog.Builder(requireContext()).apply {
-
-            setMessage(R.string.invalid_expiration_year)
-            show()
-        }
+        rejectField(binding.expirationYearText, getText(R.string.invalid_expiration_year))
     }
 
     /**
@@ -220,6 +259,23 @@
             .add(R.id.navContainer, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Takes the rejection mark off an input as soon as its text changes, because the message then
+     * describes a value that is no longer there.
+     */
+    private class MarkClearingWatcher(private val input: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (input.error != null) {
+                input.error = null
+            }
+        }
     }
 
     companion object {
